The search screen remembers what people look for, but gives them no way to erase it, which is awkward on a shared phone. Let the user clear the whole search history from the suggestion dropdown, with a confirmation first, and let tapping the empty search box open that dropdown. A cleared history should vanish at once, and newly saved searches should be offered, and be clearable, in the same visit instead of only after reopening; the dropdown may close when one is saved. An empty history should show no dropdown rather than a blank row. Keep the thirty-entry limit and the stored format.

The history is one comma-separated string under the input_history preference. initAutoComplete reads it once, splits it, copies at most the first thirty pieces into an array and hands that to an ArrayAdapter. saveHistory prepends a new term to the string. Between the two there is reading and growing, but nothing in either that lets a user shrink or erase what has been collected.

There is a second gap that a clear action would run straight into. The adapter is built from a fixed array when the box is set up, and saveHistory writes only to the preference. If I merely emptied the preference, the dropdown would go on offering the erased terms for the rest of the visit, which would look like a failed clear. So the rows have to be rebuilt whenever the stored string changes.

A concrete case: the preference holds "cat,dog,". Today the split gives cat and dog, and those are the two rows. I search for bird, the string becomes "bird,cat,dog,", but the dropdown still knows only cat and dog. With the new code the rows start as cat, dog and the clear row, and after the search they are bird, cat, dog and the clear row, without leaving the screen.

The empty history matters more now, because clearing produces it on demand. Splitting an empty string on a comma in Java gives an array with one empty element, so today the adapter holds a single blank row, and focusing the box opens a dropdown with nothing readable in it. In refreshHistory I skip empty pieces, so an empty history gives no rows at all, and I add the clear row only when there is something to clear.

No rows is not quite enough by itself. The dropdown height is fixed at 350, so calling showDropDown on an empty adapter could still put up an empty panel. I therefore check authoCompleteAdapter.isEmpty() before opening it, both in the focus listener and in the new click listener. The listeners read the field rather than a captured local, so they always ask the adapter that is currently installed.

For the place of the action, I prefer a last row in the dropdown to a button. A button needs a layout change, whereas the dropdown is where the user actually sees the old terms. A long press on the box is the other candidate, but that gesture already belongs to text selection and paste, and nobody would discover it.

A row inside a list of plain strings has to be distinguishable from a real term. saveHistory strips every space before storing, so no stored entry contains one. The label I use has spaces around its dashes, so comparing the picked item with CLEAR_HISTORY cannot confuse it with something the user once searched for. That avoids a custom adapter or a position check, which would break as soon as filtering shortens the rows.

The row also goes through the adapter's normal prefix filter. Typing an ordinary term hides it, and it reappears when the box is empty. Typing the first character of the label's wording would bring it up as well, which I find harmless. Real suggestions still match as before, since the entries themselves are the same strings.

That makes opening the full list on an empty box important. At present only gaining focus does it, and the box probably already has focus when the screen opens, so a user could rarely reach the row. A tap on the empty box now opens the list too. If there is text in the box, a tap does nothing extra, so placing the cursor in a half-typed term is not disturbed.

When a suggestion is picked, the AutoCompleteTextView first copies the item's text into the box and then calls the item click listener. For an ordinary entry that is the wanted result and the listener does nothing more. For the clear row it would leave the label sitting in the box, so I empty the box before asking for confirmation. Otherwise pressing enter afterwards would search for the label. A cancelled confirmation therefore leaves an empty box and an untouched history.

I do want the confirmation. The row sits directly below the oldest entry, one finger width away, and the loss cannot be undone. A plain AlertDialog with a cancel and a clear button is enough, with its texts written inline in Chinese as I believe the screen's toasts are. Only the positive button writes the preference and rebuilds the rows.

For the rebuild I create a new ArrayAdapter rather than mutating the existing one. Once an ArrayAdapter has been filtered it keeps a separate copy of the original values, and clear or add then touch that copy while the displayed rows stay old until the next filter run. A fresh adapter has no such state. I dismiss the dropdown first, because swapping the rows under an open popup would make it jump from the filtered matches to the full history; the visible effect is that it closes when a search stores a new term. saveHistory calls the rebuild only inside its existing condition, so a term it declines to store leaves the dropdown as it is.

The storage stays compatible. Clearing writes an empty string to the same key, and the next search prepends its term and comma exactly as saveHistory does now, so bird after a clear yields "bird,". The limit of thirty stays, now as HISTORY_LIMIT, and it counts terms only: forty-five stored terms give thirty of them plus the clear row, thirty-one rows in all. I leave the containment check in saveHistory alone; it has its own quirks with terms that end alike, but they are a separate matter. Other screens such as SearchAddActivity open this one without passing any extras, and nothing here asks them for more.

A test should pin the rows for three stored values: "cat,dog," gives both terms followed by the clear row, an empty string gives none, and forty-five terms give the newest thirty plus the clear row. It should also check that saving bird puts it first in the same visit, that cancelling keeps the preference as it was, and that confirming empties both the preference and the adapter. Finally, tapping the empty box after a clear should open nothing, and the label should never be left in the box.

@@ -6,10 +6,13 @@
  * searchData(String), which saves the history and sends the request to the work or the key search,
  * depending on the mode read from the intent. Both searches refill the shared datas list behind
  * the result adapter. Tapping a row opens a profile and records currentPosition, so
- * onEventMainThread can update that row's friend flag when a User event arrives.
+ * onEventMainThread can update that row's friend flag when a User event arrives. The history
+ * dropdown ends with a row that clears the whole history once the user confirms.
  */
 package syvatix.com.syvatix_android.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -97,6 +100,15 @@
      */
     private String[] hisArrays;
     private ArrayAdapter<String> authoCompleteAdapter;
+    /**
+     * Most history entries offered in the dropdown; the clear row is not counted.
+     */
+    private final int HISTORY_LIMIT = 30;
+    /**
+     * Text of the dropdown row that clears the history. It contains spaces on purpose: saveHistory
+     * strips them from every entry, so no stored entry can equal this text.
+     */
+    private final String CLEAR_HISTORY = "— 清空搜索历史 —";
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -215,21 +227,8 @@
     }
 
 
-    private void initAutoComplete(AutoCompleteTextView auto) {
-        // History is one comma-separated preference string. Only the first 30 entries, which are
-        // the newest, feed the dropdown; with 45 stored entries, for example, indices 0 to 29 are
-        // copied.
-        hisArrays = preference.getString("input_history").split(",");
-        if (hisArrays.length > 30) {
-            String[] newArrays = new String[30];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 30);
-            // The adapter gets a fixed array built once here, so entries saved during this visit
-            // appear only after the activity is opened again.
-            authoCompleteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, newArrays);
-        } else {
-            authoCompleteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hisArrays);
-        }
-        auto.setAdapter(authoCompleteAdapter);
+    private void initAutoComplete(final AutoCompleteTextView auto) {
+        refreshHistory(auto);
         auto.setDropDownHeight(350);
         // A threshold of 1 starts filtering suggestions after the first typed character. The
         // dropdown height of 350 is in pixels.
@@ -240,11 +239,75 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AutoCompleteTextView view = (AutoCompleteTextView) v;
-                if (hasFocus) {
+                if (hasFocus && !authoCompleteAdapter.isEmpty()) {
                     view.showDropDown();
                 }
             }
         });
+        // The box may already have focus, so a tap on it while it is empty opens the history too.
+        auto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (auto.getText().length() == 0 && !authoCompleteAdapter.isEmpty()) {
+                    auto.showDropDown();
+                }
+            }
+        });
+        auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked row's text is already in the box by now. That is right for a history
+                // entry, but the label of the clear row has to be taken out again.
+                if (CLEAR_HISTORY.equals(parent.getItemAtPosition(position))) {
+                    auto.setText("");
+                    confirmClearHistory(auto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the dropdown rows from the stored history: the newest HISTORY_LIMIT entries,
+     * followed by the clear row. An empty history gives no rows at all.
+     */
+    private void refreshHistory(AutoCompleteTextView auto) {
+        // History is one comma-separated preference string. Splitting an empty string still gives
+        // one empty piece, so empty pieces are skipped.
+        hisArrays = preference.getString("input_history").split(",");
+        List<String> rows = new ArrayList<>();
+        for (String entry : hisArrays) {
+            if (rows.size() == HISTORY_LIMIT) {
+                break;
+            }
+            if (entry.length() > 0) {
+                rows.add(entry);
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(CLEAR_HISTORY);
+        }
+        // A new adapter is used because one that has been filtered keeps showing its old rows
+        // until the next filter run. An open dropdown is closed before its rows are swapped.
+        auto.dismissDropDown();
+        authoCompleteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        auto.setAdapter(authoCompleteAdapter);
+    }
+
+    /**
+     * Asks before erasing, since the history cannot be restored afterwards.
+     */
+    private void confirmClearHistory(final AutoCompleteTextView auto) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preference.putString("input_history", "");
+                        refreshHistory(auto);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,6 +322,8 @@
             StringBuilder sb = new StringBuilder(longhistory);
             sb.insert(0, text + ",");
             preference.putString("input_history", sb.toString());
+            // Offers the new entry, and the clear row, during this same visit.
+            refreshHistory(auto);
         }
     }
 
